The video controls show how far playback has gone and the total length, so anyone who wants to know how much is left has to subtract. Let viewers tap the time text to switch between elapsed and remaining time, and tap again to switch back. The text should change at once, even while paused. Elapsed time stays the default, and its wording must not change.

The time label is written in one place, updateTimeText, which always joins the formatted position, a slash and the formatted duration. Both numbers needed for a countdown already arrive there, so nothing new has to come from the player. What is missing is a choice of which first value to show, and a way for the viewer to make that choice. The cover is constructed from a context alone, so the choice belongs inside the cover and starts out as elapsed.

I keep the mode in a boolean field next to progressUpdatable. The play button suggests another route, since it carries its state in the view's own selected flag. I prefer not to copy that for the label: selection on a text view can alter its colours through the styling, and the mode is a preference of this cover, not a visual state. The tap itself is wired up beside the ivPlay listener, in the same method-reference style.

The tap handler has to redraw straight away. If it only flipped the field, the label would wait for the next progress update, and while the video is paused that update may not come. The V2 seek bar already holds the latest position and duration as its progress and max, so I redraw from those and need no second copy of the numbers. If the viewer has just dragged the bar, its progress is the position they chose, so the label agrees with the thumb.

Take position 12000 and duration 60000, and assume the format is minutes and seconds. Today the label reads 00:12/01:00, and it still does in the default mode. After one tap it reads -00:48/01:00, because 60000 minus 12000 is 48000, and the leading minus tells the two modes apart. A position slightly past the end, say 60200 of 60000, would give minus 200, so I clamp the remainder at zero. With 0 and 0 the remaining mode shows a zero time with the minus still in front, which keeps the mode recognisable. If getTime drops partial seconds, as it probably does, elapsed and remaining can add up to one second less than the total; that is acceptable for a label.

One effect is noticeable: a touch on the label is now handled as a click, so it probably no longer reaches the single-tap gesture that toggles the controllers. The label is a small area, so I accept that. A test should pin down that the default text is unchanged, that one tap gives the remaining form without any further progress update, that a second tap restores the elapsed form, that later updates respect the chosen mode, and that a position beyond the duration gives a zero remainder.

@@ -57,6 +57,12 @@
      * so the thumb does not jump back before the seek lands.
      */
     private boolean progressUpdatable = true;
+
+    /**
+     * Whether tvTime shows the time left instead of the elapsed time. Tapping tvTime flips it, and
+     * the choice is kept for as long as this cover lives.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Format string from TimeUtil.getFormat for the current duration. It is cleared when a new
@@ -295,6 +301,9 @@
         // pauses. Either way its selection then flips.
         binding.ivPlay.setOnClickListener(this::onFavoriteClick);
 
+        // A tap on the time text switches between elapsed and remaining time.
+        binding.tvTime.setOnClickListener(this::onTimeTextClick);
+
         binding.ivRotation.setOnClickListener(view -> {
             // Only a VideoPlayActivityV2 on top leaves fullscreen; any other activity ignores the
             // tap.
@@ -392,9 +401,26 @@
         }
     }
 
+    /**
+     * Redraws the text right away from the seek bar's values, because no timer update may follow
+     * while the video is paused.
+     */
+    private void onTimeTextClick(View view) {
+        showRemainingTime = !showRemainingTime;
+        updateTimeText(binding.coverBottomSeekBarV2.getProgress(), binding.coverBottomSeekBarV2.getMax());
+    }
+
     private void updateTimeText(int position, int duration) {
-        // Shows "position/duration", with both values formatted with the same timeText format.
-        binding.tvTime.setText(com.kk.taurus.playerbase.utils.TimeUtil.getTime(timeText, position) + "/" + com.kk.taurus.playerbase.utils.TimeUtil.getTime(timeText, duration));
+        // Shows "position/duration", or "-remaining/duration" once the viewer has switched. All
+        // values are formatted with the same timeText format.
+        String prefix = "";
+        int shownTime = position;
+        if (showRemainingTime) {
+            prefix = "-";
+            // A position past the end counts as nothing left.
+            shownTime = Math.max(duration - position, 0);
+        }
+        binding.tvTime.setText(prefix + com.kk.taurus.playerbase.utils.TimeUtil.getTime(timeText, shownTime) + "/" + com.kk.taurus.playerbase.utils.TimeUtil.getTime(timeText, duration));
     }
 
     /**
